Player accepts bad geometry without complaint and the damage shows up much later. A velocity, position or time that is NaN or infinite is stored as is. After that every later position comes out as NaN, and nothing says where it came from. A zero-length direction is passed straight to the rescaling code. A missing team quietly makes the player face the visitor side.

Each of these should be refused at the moment it is handed over, with a message that names the player id and the offending value. This includes a bad direction given while the player is moving. Valid inputs must behave exactly as they do today.

Player keeps its motion as a start point s0, a start time t0 and a velocity v. Every position is computed lazily by s(t) as s0 plus v scaled by t minus t0. setVec rebases s0 and t0 through s(t) before swapping the velocity, and then, if the new velocity is non-zero, points direction along it with newMod(directionVectorSize).

That design makes corruption sticky. If setVec receives a velocity with a NaN component, nothing objects. The next s(t) produces NaN, and the following setVec rebases s0 onto that NaN. From then on the player has no recoverable position. The same happens if s0 is set to a non-finite vector through setS0, or if a NaN time reaches s(t) or setVec.

Take a concrete case. Call setVec(new Vector(Double.NaN, 0), 2) on a standing player at the origin. Today s0 becomes s(2), the origin, t0 becomes 2, and v holds the NaN. direction is rebuilt from it and is probably NaN as well. s(3) then yields a NaN position that the field code will try to draw and measure distances from. With the new checks, the same call throws IllegalArgumentException with "Player 1: velocity must be finite but was (NaN, 0.0)", before any field is touched.

setDirection has a related gap. It rescales d to length directionVectorSize with newMod. A zero-length vector has no direction to keep, so the result is at best meaningless and probably NaN.

The constructor has a quieter problem. Its own comment says the team must be assigned before resetPlayer, because resetPlayer picks the facing direction from it. Yet a null team simply falls into the else branch and the player faces the visitor side. setTeam(null) is accepted too, and a later resetPlayer makes the same silent choice.

I want to fail fast at the boundary rather than sanitise. The alternative the code suggests is to mirror the existing silent style of setDirection: keep ignoring bad input, for example by leaving v unchanged when it is not finite. That would hide bugs in the caller that computed the value.

So I add two small private helpers, requireFinite for a Vector and for a double. Each throws IllegalArgumentException and includes the player id, since the field holds ten players and the id is what makes a message actionable. The vector version also rejects null with its own message; a null vector would otherwise surface as a bare NullPointerException deep inside s(t).

The checks go where values enter the object:
- The constructor checks the team and the start position, and its javadoc now says so.
- setS0 checks its vector.
- s(t) checks the time.
- setVec checks the velocity first. Its time is then checked by the s(t) call, which happens before any assignment, so a failed call leaves s0, t0, v and direction untouched.
- setDirection checks that d is finite and non-zero before looking at v.
- setTeam refuses null.

One behaviour is deliberately different in setDirection. A moving player still ignores a valid requested direction, as before, but an invalid one now throws even while moving. A bad argument is a caller error whatever the current speed, and I add a comment above the new checks to say so. Valid inputs follow the same paths as before, and no returned value changes for them.

The known callers pass finite vectors: new Vector(0, 0) to setVec, and a phase-rotated copy of the current direction to setDirection, which keeps length 5. The test constructs a Visitor at the origin. All of these still work.

Two things still need checking. The caller that builds a velocity with newMod from the current v may probably produce NaN when that v is zero, and would now get an exception instead of a silently broken player. That is worth confirming.

Tests should pin down the following:
- The velocity message text for the NaN example.
- That a failed setVec leaves s(t) unchanged.
- That setDirection(new Vector(0, 0)) throws on a standing player.
- That a null team in the constructor throws.
- That s(Double.POSITIVE_INFINITY) throws.
- That valid calls keep their current results, such as s(5) equal to (4, 2) for s0 at the origin, v of (2, 1) and t0 of 3.

@@ -47,10 +47,15 @@
 
     /**
      * The team must be assigned before resetPlayer runs, since resetPlayer reads it to pick the
-     * facing direction; power starts at 16, but getPower reads the agent instead.
+     * facing direction; power starts at 16, but getPower reads the agent instead. A null team or a
+     * start position with non-finite coordinates is rejected with an IllegalArgumentException.
      */
     public Player(int id, Vector pos, Team team) {
         this.id = id;
+        if (team == null) {
+            throw new IllegalArgumentException("Player " + id + " needs a team to pick its facing direction");
+        }
+        requireFinite(pos, "start position");
         this.team = team;
         this.pos = pos;
         this.power = 16;
@@ -74,13 +79,16 @@
     }
 
     public void setS0(Vector s0) {
+        requireFinite(s0, "position s0");
         this.s0 = s0;
     }
 
     /**
      * Linear motion, e.g. s0=(0,0), v=(2,1), t0=3 gives s(5)=(4,2).
+     * A non-finite time is rejected with an IllegalArgumentException.
      */
     public Vector s(double t) {
+        requireFinite(t, "time");
         return s0.add(v.prod(t - t0));
     }
 
@@ -94,6 +102,11 @@
     }
 
     public void setDirection(Vector d) {
+        // A bad direction is a caller error even while moving, so it is rejected before the check below.
+        requireFinite(d, "direction");
+        if(d.mod() == 0) {
+            throw new IllegalArgumentException("Player " + id + ": direction must have non-zero length");
+        }
         // Only a standing player may be turned; while moving, direction stays tied to velocity.
         if(v.mod() == 0) {
             direction = d.newMod(directionVectorSize);
@@ -101,6 +114,9 @@
     }
 
     public void setTeam(Team team){
+        if (team == null) {
+            throw new IllegalArgumentException("Player " + id + " needs a team to pick its facing direction");
+        }
         this.team = team;
     }
 
@@ -109,6 +125,8 @@
     }
 
     public void setVec(Vector v, double t) {
+        // checked before any field changes; s(t) checks the time
+        requireFinite(v, "velocity");
         this.s0 = s(t);
         this.t0 = t;
         this.v = v;
@@ -118,6 +136,24 @@
         }
     }
 
+    private void requireFinite(Vector vec, String what) {
+        if (vec == null) {
+            throw new IllegalArgumentException("Player " + id + ": " + what + " must not be null");
+        }
+        if (Double.isNaN(vec.r()) || Double.isInfinite(vec.r())
+                || Double.isNaN(vec.i()) || Double.isInfinite(vec.i())) {
+            throw new IllegalArgumentException("Player " + id + ": " + what
+                    + " must be finite but was (" + vec.r() + ", " + vec.i() + ")");
+        }
+    }
+
+    private void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Player " + id + ": " + what
+                    + " must be finite but was " + value);
+        }
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
